The constructor that sets up a watch-face card does everything in one run: lookups, preview shaping, listeners, mode-dependent hiding and theming are interleaved. Listeners are handed the holder while some of its views are still unassigned, and the rules for what a library mode changes are spread over three spots. That makes it risky to add a button or a mode. Rework the setup so that the holder has all its views before anything receives it, and each concern, above all button visibility per mode, can be read in one place. Cards must look and behave exactly as today.

The constructor mixes five jobs. It finds the previews, shapes them, finds a button, gives it a listener, finds the next button, and so on, then hides some buttons and themes the circle. Each step is simple, but lookups and setup alternate button by button, and nothing in the code tells a reader which parts depend on which.

The first concrete weakness is that the holder escapes while it is incomplete. When the share listener is created with `this` and 14, `applyButton`, `removeButton` and `chooseButton` have not been assigned yet. They are final fields, so the listener's constructor would see null in all three. The apply listener has the same exposure to `removeButton` and `chooseButton`, and so does the send listener. Only the choose listener and the preview listener receive a holder whose views are all in place.

This is probably harmless today. The listener behind the remove button reads `removeButton.getContext()` from the holder, and it most likely does that on click, long after construction. But that safety rests on every listener class deferring its reads, and nothing in this constructor says so. A listener that one day picks up a view in its own constructor would get null for a button that exists in the layout, which is a confusing thing to debug.

The second weakness is where the mode rules live. Widgets mode is handled near the top, where the regular preview is forced to a square. The two Tasker modes are handled between the apply button and the send button. Read-only modes are handled near the end, where remove and share are hidden. Someone asking which buttons a mode takes away has to read the whole constructor and may well stop after the read-only block, which looks like the complete answer.

So I want two phases. The constructor first does every `findViewById`, which it has to do itself because the targets are final fields and Java only allows those to be assigned there. After that it calls four private steps in a fixed order: `shapePreviews`, `attachListeners`, `hideDisallowedButtons` and `themeColorCircle`. From the first of those calls on, every view field has its final value, null only where the layout has no such view.

I consider a small helper that takes a view and a listener and does the null check once. It would shorten the listener step, but the argument would be evaluated first, so a listener object would be created even for a button that the layout lacks. At present no listener is created for an absent button. That is a small difference, but it is one I would have to justify against listener classes that I would need to check, so I keep the explicit null checks.

I also leave the integer codes as they are. The values 14, 2, 3, 11, 17 and 12 are passed to listener classes that probably branch on them, and naming them here would only mean guessing at what they select. They move together with their buttons and stay attached to the same listener class, in the same argument order.

`shareButton` and `testButton` are locals today, not fields. I keep them that way and pass them to the steps that need them. Turning them into fields would be slightly shorter, but it would widen the state of the holder for views that only matter during setup. The container is passed along as well, because the apply and send listeners take it as their third argument.

Calling instance methods from a constructor deserves a second look, since an overridden method could run before a subclass is ready. That cannot happen here: the steps are private. The one field that remains unset when they run is `selectedPart`, which is left for a caller to assign later, and none of the steps reads it.

Take a card in Tasker mode whose layout has all the buttons. Under the present lines the share listener is built while `applyButton` is still null; then the apply button is found, gets its listener with code 2, and is set to INVISIBLE straight away. Under the new lines all the buttons are found first, the share listener is built with `applyButton` already set, the apply button still gets its listener with code 2, and `hideDisallowedButtons` sets it to INVISIBLE. The finished card is the same: the button keeps its space and its listener and cannot be seen. If that mode also counts as read-only, remove and share are hidden in the same method, exactly as they are now.

Now take Widgets mode. The regular preview gets `updateShape` with Square, 1 and true, before and after. If a layout used in that mode had no regular preview, the present code throws a null pointer exception before it looks up the remaining views. The new code throws it at the same call inside `shapePreviews`, after the lookups. Construction fails either way, and I keep the comment that states the requirement, because silently skipping the call would hide a layout mistake.

The order between the steps matters little to the result, but I keep it close to today's: shaping first, then listeners, then hiding, then color. Within the listener step, the preview click stays last and keeps its condition, so it is attached only when there is a regular preview and no ambient one. Nothing in the hiding step touches a listener, so a hidden button stays wired as it is now.

For callers nothing changes. The adapter creates the holder with the same five arguments and reads the same public fields, and their names, types and finality are untouched. The two comments that describe the constructor do need attention. The one at the top of the file says that the previews are shaped before the buttons are found, which stops being true, and the one on the constructor should say why the lookups come first, so that the next button is added in the right phase.

A test should pin down the outcome per mode rather than the structure. With a layout that contains every view, it should check that the apply button is INVISIBLE for both Tasker modes and untouched for a mode that is neither Tasker nor read-only, and that remove and share are INVISIBLE exactly when `isReadOnly()` is true. With a layout that has no buttons and no color circle, construction in a non-widget mode should finish without an exception. It is also worth checking that the regular preview has a click listener only when the ambient preview is absent, since that condition is the easiest one to lose when code moves.

@@ -1,8 +1,9 @@
 /*
- * Binds one watch-face card in a RecyclerView list of library items. The constructor shapes the
- * previews for the library mode and current screen, then finds the buttons, each optional in the
- * layout, and attaches a listener to each. Every listener receives this holder and an integer
- * code. It also hides buttons that the mode does not allow and themes the color circle. The store
+ * Binds one watch-face card in a RecyclerView list of library items. The constructor first finds
+ * every view, each button being optional in the layout. It then shapes the previews for the library
+ * mode and current screen, attaches the listeners, hides the buttons that the mode does not allow
+ * and themes the color circle, each in a method of its own. Every listener receives this holder,
+ * with all its views already assigned, and an integer code. The store
  * and callbacks passed in are kept on the holder, and selectedPart is left for later assignment.
  */
 package app.ui2;
@@ -68,7 +69,8 @@
 
     /**
      * Both previews and every button are looked up by id, and most are null-checked, so one class
-     * serves layouts that lack some of them.
+     * serves layouts that lack some of them. All lookups come before the setup steps, because the
+     * listeners receive this holder and must not see it with views still unassigned.
      */
     public WatchFaceHolder(View container, DisplayConfig currentScreen, LibraryFragment.LibraryType mode, LibraryFragment.LibraryController store, PageCallbacks callbacks) {
         super(container);
@@ -78,6 +80,29 @@
         // Main watch preview
         regularPreview = container.findViewById(R.id.watch_face_preview_regular);
         ambientPreview = container.findViewById(R.id.watch_face_preview_ambient);
+
+        // Get all component objects
+        background = container.findViewById(R.id.grid_image_background);
+        titleText = container.findViewById(R.id.grid_text);
+        subtitleText = container.findViewById(R.id.grid_sub_text);
+        colorCircle = container.findViewById(R.id.color_circle);
+        View shareButton = container.findViewById(R.id.btn_share);
+        applyButton = container.findViewById(R.id.btn_apply);
+        View testButton = container.findViewById(R.id.btn_send);
+        removeButton = container.findViewById(R.id.btn_remove);
+        chooseButton = container.findViewById(R.id.btn_choose);
+
+        // Every view field is assigned from here on
+        shapePreviews(currentScreen, mode);
+        attachListeners(container, shareButton, testButton);
+        hideDisallowedButtons(mode, shareButton);
+        themeColorCircle();
+    }
+
+    /**
+     * Gives the previews the shape that the library mode asks for.
+     */
+    private void shapePreviews(DisplayConfig currentScreen, LibraryFragment.LibraryType mode) {
         // The widget branch calls regularPreview without a null check, so any layout used in
         // Widgets mode must contain the regular preview. It is forced to a square of aspect 1
         // instead of the screen shape.
@@ -91,35 +116,24 @@
             if (ambientPreview != null)
                 ambientPreview.setScreenShape(currentScreen.shape, currentScreen.getAspectRatio(), true);
         }
+    }
 
-        // Get all component objects
-        background = container.findViewById(R.id.grid_image_background);
-        titleText = container.findViewById(R.id.grid_text);
-        subtitleText = container.findViewById(R.id.grid_sub_text);
-        colorCircle = container.findViewById(R.id.color_circle);
-        View shareButton = container.findViewById(R.id.btn_share);
-        if (shareButton != null)
-        {
+    /**
+     * Attaches a listener to each button that the layout contains, whether or not the mode hides it.
+     */
+    private void attachListeners(View container, View shareButton, View testButton) {
+        if (shareButton != null) {
             shareButton.setOnClickListener(new ShareListener(this, 14));
         }
-        applyButton = container.findViewById(R.id.btn_apply);
         if (applyButton != null) {
             applyButton.setOnClickListener(new ClickHandler2(2, this, container));
         }
-        // Tasker modes keep the apply button's listener but hide the button. INVISIBLE keeps its
-        // space in the layout, unlike GONE.
-        if ((mode == LibraryFragment.LibraryType.Tasker || mode == LibraryFragment.LibraryType.TaskerStock) && applyButton != null) {
-            applyButton.setVisibility(View.INVISIBLE);
-        }
-        View testButton = container.findViewById(R.id.btn_send);
         if (testButton != null) {
             testButton.setOnClickListener(new MenuClickListener(3, this, container));
         }
-        removeButton = container.findViewById(R.id.btn_remove);
         if (removeButton != null) {
             removeButton.setOnClickListener(new ClickDispatcher(this, 11));
         }
-        chooseButton = container.findViewById(R.id.btn_choose);
         if (chooseButton != null) {
             chooseButton.setOnClickListener(new ClickDispatcher2(this, 17));
         }
@@ -127,6 +141,17 @@
         // Adds a click event to the preview view for non-ambient displays
         if (ambientPreview == null && regularPreview != null) {
             regularPreview.setOnClickListener(new ClickHandler(this, 12));
+        }
+    }
+
+    /**
+     * Holds every rule about which buttons a mode takes away. Hidden buttons keep their listeners,
+     * and INVISIBLE keeps their space in the layout, unlike GONE.
+     */
+    private void hideDisallowedButtons(LibraryFragment.LibraryType mode, View shareButton) {
+        // Hide apply for Tasker modes
+        if ((mode == LibraryFragment.LibraryType.Tasker || mode == LibraryFragment.LibraryType.TaskerStock) && applyButton != null) {
+            applyButton.setVisibility(View.INVISIBLE);
         }
 
         // Hide remove and share for read-only modes
@@ -137,8 +162,12 @@
             if (shareButton != null)
                 shareButton.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Set the color circle
+    /**
+     * Sets the background and icon tint of the color circle, if the layout has one.
+     */
+    private void themeColorCircle() {
         if (colorCircle != null) {
             // The circle is an oval filled with the theme's colorSurface, and its icon is tinted
             // with colorOnSurfaceVariant, so both follow the current theme.
